If a receiver is registered twice, it runs twice for every matching broadcast. This can happen when a lifecycle callback re-subscribes without unsubscribing first. Registering a receiver again should replace its earlier subscription instead of stacking a second one, so each broadcast reaches it exactly once.

Today `registerLocalReceiver` passes the receiver and filter straight to `LocalBroadcastManager.registerReceiver`. That manager keeps one record per call and does not check whether the receiver object is already known. So the same receiver registered a second time gets a second record, and a matching broadcast is delivered once per record.

Some components, such as the service that subscribes to `MDNS_DISCOVER_SERVICE`, `LOCAL_CAST_STOPPED` and `LOCAL_CAST_ERROR`, register in one lifecycle callback and unregister in another. One extra registration is enough to run their handlers twice per event. Take receiver R registered twice with a filter on `LOCAL_CAST_STOPPED`: one broadcast of that action calls `onReceive` twice now, and once afterwards.

The fix belongs inside the helper, because every subscriber goes through it. Before registering, I drop any existing registration of the same receiver through the manager's `unregisterReceiver`. As far as I know, that method simply returns when the receiver has no records, so first-time registration behaves as before. Looking up the manager once and using it for both calls keeps the method short.

I considered a static set of registered receivers kept in this class. I rejected it because it duplicates state the manager already holds, and it could drift if anyone calls the manager directly.

There is one behaviour change callers can notice. Registering R with a filter for `WIFI_LOST` and then again with a filter for `WIFI_CONNECTED` used to leave R listening to both. Afterwards it listens only to `WIFI_CONNECTED`, because the second filter replaces the first. Callers wanting several actions should put them all in one filter, which is how the existing subscribers already build their filters. I will state this in the method's comment and in the class header, so the documented contract matches.

`unregisterLocalReceiver` still removes every record for the receiver, so teardown is unchanged. A test should register one receiver twice with the same filter, send one broadcast, and expect exactly one delivery. It should also check that a single unregister afterwards stops all delivery.

@@ -4,7 +4,9 @@
  * and an optional text value stored under PARAM. A receiver registered with registerLocalReceiver
  * and an IntentFilter for that action gets the intent and reads the value back with
  * getStringExtra(PARAM). These intents stay inside the app process, and a receiver should be
- * unregistered with the same object when its owner goes away.
+ * unregistered with the same object when its owner goes away. Registering a receiver that is
+ * already registered replaces its earlier filter instead of adding a second subscription, so a
+ * repeated registration does not deliver the same broadcast to it more than once.
  */
 package com.fenvinia.util;
 
@@ -85,8 +87,16 @@
         broadcast(CastApp.getAppContext(), action, param);
     }
 
+    /**
+     * LocalBroadcastManager keeps a separate record for every registerReceiver call, so the same
+     * receiver registered twice would get each matching broadcast twice. Any earlier registration
+     * of this receiver is dropped first, so the given filter replaces it; put every wanted action
+     * into this one filter.
+     */
     public static void registerLocalReceiver(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, filter);
     }
 
     public static void unregisterLocalReceiver(Context ctx, BroadcastReceiver receiver) {
